When the download manager is built, the legacy action files are migrated into the download index. If that migration throws, the legacy file is deleted anyway and the error is only logged. One temporary failure, such as a full disk, therefore loses the user's old downloads for good.

A legacy file that fails to migrate should stay on disk and be tried again on later app launches. A permanently unreadable file must not be retried forever, so the third failed launch may delete it. Building the manager must still succeed whatever happens to these files.

The weakness is in how `upgradeActionFile` calls `ActionFileUpgradeUtil.upgradeAndDelete`. The fourth argument is a fixed `true`, which makes the library delete the action file even when the upgrade fails. The surrounding `catch` logs the exception and lets manager creation go on. The index then lacks some or all of the entries, and the file that could have supplied them no longer exists.

That policy suits a file that can never be read, because it prevents the same failure on every start. It is too harsh for a failure that has nothing to do with the file, such as a full disk or a database that cannot be written at that moment. The code cannot reliably tell these cases apart, since either may well arrive as an `IOException`. I therefore prefer to bound the number of attempts instead of classifying exceptions.

The smallest alternative is to pass `false` and stop there. That keeps the file after a temporary failure, but a corrupt file would then be parsed and would fail each time a manager is built, with no end. A limit is needed, and it has to survive process death to mean anything. A counter in memory would start from zero at each launch.

So I keep a failure count per action file in `SharedPreferences`, which comes from the `Context` the class already holds. The download database would be another place for it, but that schema belongs to the library and I do not want to add to it. The key is the absolute path of the file, so that the two action files are counted separately, and so are files of the same name in different download directories.

With the count available, `deleteOnFailure` becomes a computed value: `previousFailures + 1 >= MAX_ACTION_FILE_ATTEMPTS`, with the limit at 3. The library still does all the deleting, on success or on the last allowed attempt. I do not delete the file myself, because the library may keep a backup next to it that a plain `File.delete` would miss. For the same reason I do not test `actionFile.exists()` first.

Take an intact action file with two requests and an index that cannot be written during the first launch. Today the call throws, the file is deleted, and the second launch finds nothing to migrate, so both requests are lost. With the new code the first launch has `previousFailures` at 0, so `isLastAttempt` is false, the file stays, and 1 is stored. On the second launch 1 + 1 is still below 3. The upgrade succeeds, the library deletes the file, and the stored count is removed.

Now take a file that is corrupt for good. Today it disappears after one failure. With the new code the counts before the three launches are 0, 1 and 2, and `isLastAttempt` is false, false and true. The third failure deletes the file and stores 3. On the fourth launch the file is missing, `upgradeAndDelete` returns normally, and the count is cleared. If the third deletion itself did not work, the stored 3 means that the next attempt is again a last one and asks for deletion once more.

Attempts should also be spread over launches. The manager can be cleared and built again within one process, and three quick cycles during the same disk problem would use up every attempt. I therefore remember the failed paths in `failedActionFiles` and skip them for the rest of the repository's life. The repository is constructed in `DownloadDependenciesHolderSingleton`, so one instance most likely corresponds to one process. `clearDownloadManager` must leave that set alone, and a comment there says so.

The drawback is that a file which fails once is not tried again until the next launch, even if the problem goes away a minute later. I accept this, because the entries are then merely late, whereas today they are gone. It also keeps the rule simple: one attempt for each file and launch.

An `Error` needs care. A damaged file could lead to an `OutOfMemoryError`, which `catch (e: Exception)` does not handle. With deletion on failure switched off for the early attempts, such a file could crash the app at every launch if the failure were counted only in the `catch` block. I count it in `finally`, guarded by an `upgraded` flag, so an `Error` still propagates but uses up an attempt. The write uses `commit()` instead of `apply()`, because the process may die right afterwards and an asynchronous write could be lost.

The download directory is nullable. Today a null directory yields a relative path, which in practice matches no file. With a counter, that empty lookup would look like a success, so I return early when the directory is null. A directory that is set but temporarily unmounted can still reset a count, because the missing file raises no exception. The only effect is that the file gets more attempts, which errs on the side of keeping data.

A retry can also meet entries that an earlier attempt already merged. The library probably merges requests one at a time, so a failure halfway may leave a few of them in the index. Merging the same request again should be harmless, but a download that the user removed between the two launches could come back. That is a narrow case, and I prefer it to losing the whole list.

The preferences are opened through `by lazy`. `DownloadTrackSelectorImplTest` constructs the repository only to call `createDownloadHelper`, and that path has no reason to touch preferences. With the lazy delegate, constructing the class asks nothing new of the context. A test that builds a manager on a mocked context will have to supply `getSharedPreferences`.

Tests should pin down the count and the file together. An unreadable file should survive two repository instances and be gone after the third, with `getDownloadManager` returning a manager every time. Clearing and rebuilding the manager on one instance should raise the count only once. A file that fails once and then migrates should leave its entries in the index and no count behind. A failure in one action file should not prevent the other from being migrated, which holds because each call handles its own exceptions.

@@ -6,10 +6,15 @@
  * Boolean observable to true for registered listeners, and empties DownloadService's static helper
  * map. createDownloadHelper does not use the cached manager: it picks a helper by the content type
  * inferred from the URL and throws for Smooth Streaming, HLS and unknown formats.
+ *
+ * A legacy action file that fails to migrate stays on disk and is tried again by later repository
+ * instances. The number of failures is kept in shared preferences, and the file is deleted when
+ * the last allowed attempt fails.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.repositories.exoplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.google.android.exoplayer2.C
@@ -57,6 +62,21 @@
     private val downloadManagerValueObservable = DownloadManagerValueObservable()
 
     /**
+     * Stores how many times the migration of each legacy action file has failed, keyed by the
+     * absolute path of the file. Opened on first use, because only the creation of a manager needs
+     * it.
+     */
+    private val actionFilePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(ACTION_FILE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Absolute paths of the action files whose migration failed on this instance. They are not
+     * tried again here, so that clear and re-create cycles do not use up the allowed attempts.
+     */
+    private val failedActionFiles = mutableSetOf<String>()
+
+    /**
      * Return the current DownloadingManager instance or creates a new one
      */
     override fun getDownloadManager(): DownloadManager {
@@ -85,6 +105,8 @@
         // Both upgrades write into an index over the same database the manager uses, so they run
         // before it is constructed and its download list includes the migrated entries. Entries
         // from the tracker file are added as completed; those from the plain action file are not.
+        // Each file is handled on its own: if one fails, the other is still migrated, and the
+        // entries of the failed one are added when a later launch succeeds.
         upgradeActionFile(ConstantsDownloads.DOWNLOAD_ACTION_FILE, downloadIndex, downloadDirectory, false)
         upgradeActionFile(ConstantsDownloads.DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, downloadDirectory, true)
 
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Function to upgrade the ExoPlayer action file to the latest version
+     * Function to upgrade the ExoPlayer action file to the latest version. If the upgrade fails,
+     * the file is kept for a later launch, until MAX_ACTION_FILE_ATTEMPTS attempts have failed
      * @param fileName : the name of the action file to upgrade
      * @param downloadIndex : the default download index
      * @param downloadDirectory : the download directory
@@ -116,19 +139,74 @@
         addNewDownloadsAsCompleted: Boolean
     ) {
         Logger.d(ConstantsDownloads.LOG_TAG, "ExoPlayerDownloadRepositoryImpl :: upgradeActionFile")
-        // The true argument makes the library delete the file even when the upgrade fails, and the
-        // null id provider keeps each request's own id. A file that does not exist is skipped, and
-        // any exception is only logged so manager creation still goes on.
+        // Without a directory there is no file to look for, and the failure count must not be
+        // reset as if the upgrade had succeeded.
+        if (downloadDirectory == null) {
+            return
+        }
+        val actionFile = File(downloadDirectory, fileName)
+        if (actionFile.absolutePath in failedActionFiles) {
+            return
+        }
+
+        val previousFailures = getActionFileFailures(actionFile)
+        val isLastAttempt = previousFailures + 1 >= MAX_ACTION_FILE_ATTEMPTS
+
+        // The library deletes the file after a successful upgrade, and after a failed one only on
+        // the last attempt. The null id provider keeps each request's own id. A file that does not
+        // exist is skipped, and any exception is only logged so manager creation still goes on.
+        var upgraded = false
         try {
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(downloadDirectory, fileName),
+                actionFile,
                 null,
                 downloadIndex,
-                true,
+                isLastAttempt,
                 addNewDownloadsAsCompleted
             )
+            upgraded = true
         } catch (e: Exception) {
             Logger.e(ConstantsDownloads.LOG_TAG, "DownloadDataProvider :: upgradeActionFile :: error", e)
+        } finally {
+            // Done in finally so that an Error, which is not caught above, also counts as a failed
+            // attempt. Otherwise a damaged file could crash every launch.
+            if (upgraded) {
+                clearActionFileFailures(actionFile)
+            } else {
+                recordActionFileFailure(actionFile, previousFailures + 1)
+            }
+        }
+    }
+
+    /**
+     * Return how many attempts to upgrade the action file have failed so far
+     */
+    private fun getActionFileFailures(actionFile: File): Int {
+        return actionFilePreferences.getInt(actionFile.absolutePath, 0)
+    }
+
+    /**
+     * Store the number of failed attempts and skip the action file for the life of this instance
+     * @param actionFile : the action file that could not be upgraded
+     * @param failures : the number of failed attempts, including the current one
+     */
+    private fun recordActionFileFailure(actionFile: File, failures: Int) {
+        failedActionFiles.add(actionFile.absolutePath)
+        // commit writes synchronously: after an Error the process may die before an asynchronous
+        // write reaches the disk.
+        actionFilePreferences.edit().putInt(actionFile.absolutePath, failures).commit()
+        if (failures >= MAX_ACTION_FILE_ATTEMPTS) {
+            Logger.e(ConstantsDownloads.LOG_TAG, "upgradeActionFile :: giving up after $failures failed attempts")
+        }
+    }
+
+    /**
+     * Forget the failed attempts of an action file that is upgraded or no longer exists
+     */
+    private fun clearActionFileFailures(actionFile: File) {
+        // The usual case is that nothing is stored, and then nothing has to be written.
+        if (actionFilePreferences.contains(actionFile.absolutePath)) {
+            actionFilePreferences.edit().remove(actionFile.absolutePath).apply()
         }
     }
 
@@ -142,6 +220,8 @@
         downloadManager = null
         downloadExecutorService?.shutdown()
         downloadExecutorService = null
+        // failedActionFiles is kept on purpose: a manager rebuilt by this instance must not use up
+        // another migration attempt.
         // Listeners are notified only after both resources are gone; getDownloadManager does not
         // set the value back to false.
         downloadManagerValueObservable.value = true
@@ -216,6 +296,19 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Name of the shared preferences file that holds the failure counts.
+         */
+        const val ACTION_FILE_PREFERENCES = "downloads_legacy_action_file_failures"
+
+        /**
+         * Number of failed attempts after which a legacy action file is deleted. Each repository
+         * instance makes at most one failed attempt per file.
+         */
+        const val MAX_ACTION_FILE_ATTEMPTS = 3
+    }
+
     /**
      * The initial value of false means no clear has happened yet on this repository instance.
      */
